Logging in to the task service registers the user's credential in an in-memory cache and writes it to the security database. When that write fails, the new credential stays cached anyway. A later login with the same credential is then treated as nothing to do, so the database is never brought up to date while the process runs. After a restart, rescheduled tasks look up their owner's credential in the database. They can then find an outdated credential or none at all. A failed credential write should be retried on the user's next registration, not silently dropped.

Today addUser starts by reading the cached credential for the user name. There are three outcomes. If the cache holds an equal credential, the method does nothing at all, and the comment says so outright. If the cache holds a different credential, the method puts the new one in the map first, then deletes the stored record and saves the new one. If the cache holds nothing, it also caches first, then loads the stored record, and deletes and saves or just saves depending on what it finds. Any SMDatabaseException from those calls is caught once at the bottom and written to errorWriter.

The problem is that "cached" and "stored" are treated as the same thing, and they are not. The comment in the cache-miss branch says so itself: the map holds the credential even if the database write fails. The cache-hit branch has the same ordering, with the put before the delete and save. Once either write fails, the cache and the store disagree. The next addUser for that user with the same credential compares it to the cache, finds it equal, and returns without touching the store. Nothing else in this class writes credentials, so the disagreement lasts as long as the process does.

It matters because the store is what survives a restart. getSecurity falls back to userAccess.load on a cache miss, and the cache is empty after startup. MtTaskRequest asks the controller for getSecurity and getRequestHandle with the request's owner. So any scheduled request that readDatabase requeues runs with whatever the store holds for its owner. That is the old credential if the delete failed. It is nothing if the delete succeeded and the save failed, and then getSecurity throws SMInvalidUserException.

Here is one concrete case. User "u" logs in with credential A while the store is briefly failing. The map becomes {u: A}, userAccess.save throws, and the error is logged. "u" logs in again with A once the store is back. The cached A equals the incoming A, so nothing happens, and the store still lacks A. With a different credential the delete-then-save branch is worse. Suppose the cache holds A and B arrives. The map takes B and delete removes A's record. If save(B) then fails, the store holds nothing for "u", and every later login with B is a no-op.

I want the cache to keep its current meaning for this process. A credential handed to addUser is used right away by getSecurity even when the database is down. I am not changing that, because tasks running now rely on it. Instead I keep a record of which users' cached credentials have not yet reached the store. The record is a second Hashtable keyed by user name, in the same style as securityMap, and created in the constructor next to it. A user is marked before any database call and unmarked only after the store has been brought in line. A failure anywhere leaves the mark. The early return for an equal cached credential then applies only when the user is not marked, so an unsaved credential is retried on the next registration.

I considered the other ordering the code suggests, which caches only after the store accepts the credential. It makes the cache an exact mirror of the store, but it changes what callers get. After a failed write, getSecurity would fall through to the database and return the old credential or throw SMInvalidUserException, where today it returns the new one. That is a visible regression for in-process tasks during a database outage. The marking approach leaves every result of getSecurity as it is today.

The second part of the fix is how the store is synchronised. The cache-hit branch trusts that the store holds what the cache held, so it goes straight to delete and save. After a failed replacement that trust is wrong. The record may already be gone, and a blind delete would probably fail again on every retry and keep the user stuck. I move the store logic into one private helper used on every path. It always loads the stored record first and treats SMNoSuchObjectException as "no record", exactly as the cache-miss branch already does. It returns early if the stored credential already equals the new one, deletes only when a record exists and differs, and then saves.

That also removes the duplicated delete-and-save code that the two branches carried. With one path, the retry case and the first-login case behave the same. The only cost is an extra load when the cache held a different credential, and logins are rare enough that this does not matter.

Rerun against the examples, the first case goes like this. First login with A while the store fails: the map holds {u: A}, u is marked, and the error is logged as before with the same message text. Second login with A: the cache matches but u is marked, so the helper runs. The load finds no record, save(A) succeeds, and the mark is cleared. A third login with A returns immediately, exactly as today.

In the replacement case, cache A, incoming B, and save(B) failing after the delete, the map holds B and u stays marked. On the next login with B, the helper's load finds no record, so it saves B without attempting a delete, and the mark clears. If instead the delete had failed, the load finds A and the helper deletes and saves. Both end with the store holding B.

Some edge cases need care. addUser stays synchronized, so the two tables cannot be changed by interleaved calls. The mark goes in before the first database call, and it is removed only after the helper returns normally. A failure thrown outside SMDatabaseException, such as a null userAccess after a failed initialize, still propagates out of addUser as it does today, and it also leaves the mark set. That is correct, since nothing reached the store. A user whose cache miss is followed by a successful write is never left marked. getSecurity, deleteRequest and the other request paths are untouched. The comment inside addUser describes the old "equal means no work" rule, so I rewrite it and the class header comment to state the retry.

A test should pin down three things. First, with a store that fails the first save and then succeeds, two addUser calls with the same credential end with the store holding it. Second, after a successful write, a repeat addUser with an equal credential performs no store calls. Third, when the cache holds an older credential and the stored record is missing, addUser saves the new credential without calling delete. A fourth check is that getSecurity returns the newly registered credential immediately after a failed write, which holds today and must still hold.

@@ -4,7 +4,9 @@
  * command-name mapping, then requeues saved scheduled requests. Saving a request writes it to the
  * database, drops any queued copy, fires CREATE or UPDATE to listeners grouped by service, and
  * requeues it if scheduled and not suspended. User credentials are cached in a hashtable and
- * mirrored to a security database, which is read on a cache miss. The queue and both stores are
+ * mirrored to a security database, which is read on a cache miss; a credential whose database
+ * write failed stays cached and is written again on the user's next registration. The queue and
+ * both stores are
  * set only by initialize, whose failures the constructor prints and swallows, so they may stay
  * null.
  */
@@ -44,6 +46,12 @@
     private Hashtable securityMap;
 
     /**
+     * Names of users whose cached credential has not yet reached the security database. An entry
+     * is removed only once the stored copy is known to match the cached one.
+     */
+    private Hashtable unsavedUsers;
+
+    /**
      *  Command class mapping
      */
     private MSProperties commands;
@@ -91,6 +99,9 @@
 
         // security map for "login" credentials
         securityMap = new Hashtable();
+
+        // users whose cached credential still has to be written to the database
+        unsavedUsers = new Hashtable();
 
         commands = new MSProperties();
 
@@ -146,46 +157,62 @@
      */
     public synchronized void addUser(ScSecurityCredential credential)
     {
-        // The cache is keyed by user name; an equal cached credential causes no work at all.
+        String user = credential.getUser();
+
+        // The cache is keyed by user name. An equal cached credential causes no work, unless an
+        // earlier attempt to write it to the database failed; then the write is tried again.
         ScSecurityCredential existing =
             (ScSecurityCredential)
-            securityMap.get(credential.getUser());
-
-        try {
-            if (existing != null) {
-                if (!existing.equals(credential)) {
-                    securityMap.put(credential.getUser(), credential);
-                    // The stored record is replaced by delete then save.
-                    userAccess.delete(credential.getUser());
-                    userAccess.save(credential);
-                }
-            } else {
-                // Cached before the database is checked, so the map holds it even if the database
-                // write below fails.
-                securityMap.put(credential.getUser(), credential);
-
-                try {
-                    // A missing stored record surfaces as SMNoSuchObjectException, which is
-                    // ignored and leaves existing null, leading to a plain save.
-                    existing =
-                        userAccess.load(credential.getUser());
-                }
-                catch (SMNoSuchObjectException ignored) {}
-
-                if (existing != null) {
-                    if (!existing.equals(credential)) {
-                        userAccess.delete(credential.getUser());
-                        userAccess.save(credential);
-                    }
-                }
-                else
-                    userAccess.save(credential);
-            }
+            securityMap.get(user);
+
+        if (existing != null && existing.equals(credential)
+            && !unsavedUsers.containsKey(user))
+            return;
+
+        // Cached before the database is touched, so the map holds it even if the database
+        // write below fails.
+        securityMap.put(user, credential);
+
+        // Marked until the stored copy matches; any failure below leaves the mark, so the next
+        // addUser for this user writes the credential again.
+        unsavedUsers.put(user, Boolean.TRUE);
+
+        try {
+            storeCredential(credential);
+            unsavedUsers.remove(user);
         } catch (SMDatabaseException e) {
             // Database failures are logged, not rethrown.
             errorWriter.println("Could not handle security information for" +
-                                " user:" + credential.getUser(), e);
-        }
+                                " user:" + user, e);
+        }
+    }
+
+    /**
+     * Makes the stored copy of a user's credential equal to the given one. The stored record is
+     * always read first: after a failed replacement it may still hold an older credential or may
+     * be missing altogether, whatever the cache says.
+     */
+    private void storeCredential(ScSecurityCredential credential)
+        throws SMDatabaseException
+    {
+        ScSecurityCredential stored = null;
+
+        try {
+            // A missing stored record surfaces as SMNoSuchObjectException, which is
+            // ignored and leaves stored null, leading to a plain save.
+            stored = userAccess.load(credential.getUser());
+        }
+        catch (SMNoSuchObjectException ignored) {}
+
+        if (stored != null) {
+            if (stored.equals(credential))
+                return;
+
+            // The stored record is replaced by delete then save.
+            userAccess.delete(credential.getUser());
+        }
+
+        userAccess.save(credential);
     }
 
     public void deleteFromDatabase(SMDBObjectID ID)
